Choosing an event from the multi-event list crashes the app whenever the app config's "events" array holds an entry it does not expect. An entry that is not a JSON object makes the list fail as soon as the screen opens. An event object without a "config" object still shows up as a row, but tapping it crashes instead of switching events. Configs come from the server, so one bad entry should not take the screen down. The list should show only events that can actually be installed, and every row should open the event it names.

In the multi-event branch, load() reads the "events" array from the app config and keeps it in mEvents. It then adds mEvents.optJSONObject(i).optString("name") to an ArrayAdapter for every index. When a row is tapped, onItemClick hands the row position to chooseEvent. That method calls mEvents.optJSONObject(position).optJSONObject("config").toString() and writes the result to the secondary instance's config file. Only after that does it switch the data instance and go to the dashboard. So the code assumes every element of the array is an object, and that every object carries a nested "config" object.

Neither assumption is checked. optJSONObject(i) returns null when the element at i is not an object, for example a string, a number or a JSON null. Calling optString on that null throws a NullPointerException inside load(). Because load() runs from onCreate, the screen never appears. The second case is quieter. An event object without a "config" key, or whose "config" is not an object, shows up as a normal row with its name. Tapping it makes optJSONObject("config") return null, and toString() throws. The surrounding try only catches IOException, so the NullPointerException escapes onItemClick and the app crashes. The crash happens before setActiveDataInstance, so no data is harmed. The user just loses the screen.

Here is a concrete array: [{"name":"A","config":{…}}, "junk", {"name":"B"}, {"name":"C","config":{…}}]. Today the loop reaches i = 1, optJSONObject(1) is null, and the NPE fires while the list is being built. Without the "junk" element the list shows A, B and C, and tapping B (position 1) crashes in chooseEvent. With the fix the list shows A and C. Tapping position 1 installs C's config, which is what the row says.

There are two ways to go. The first is to leave the list alone and guard chooseEvent, so a tap on a broken entry does nothing or is logged. That still needs a separate guard in load() for non-object elements. It also keeps offering rows that silently do nothing, which is the same awkwardness as the activity-stream rows, except here the user clearly asked for an action. The second is to decide in one place, while the list is built, which entries can be chosen at all, and show only those. I prefer the second. The rule lives in load(), the adapter only ever holds installable events, and chooseEvent can keep relying on a config object being present.

For row positions to keep lining up with entries, the filtered events must be stored in the same order as the names in the adapter. The simplest way is to stop keeping the raw array in mEvents. Instead, load() builds a fresh JSONArray that gets only the accepted event objects, put in step with names.add. Row position p then always means mEvents.optJSONObject(p), and that object is known to have an object-valued "config". chooseEvent's indexing stays as it is, and its invariant now actually holds.

Changing what mEvents holds is safe because the field is private. Only load() and chooseEvent read it, and onItemClick only forwards the position. Callers outside this class start the activity with the widget name and title extras, and nothing about that changes. DashboardTest opens the activity by dashboard position and will probably exercise the cursor-backed schedule list, which this fix does not touch.

The check for each element is: take optJSONObject(i), skip it if it is null, and skip it if event.optJSONObject("config") is null. This catches every failure I listed. A non-object element gives null. A missing "config" key gives null. A "config" that is a string, array or JSON null also gives null from optJSONObject. A name is not required. An event object with a config but no "name" still produces an empty-string row, as it does today, because optString returns "" when the key is missing. I leave that behaviour alone since it does not crash and the event is still installable.

The case where the config has no "events" array at all is already handled. optJSONArray returns null, and the loop guard stops before the first iteration. I keep that guard on the raw array and always give mEvents a fresh, possibly empty, JSONArray. mEvents is then never null after load(), which makes it easier to reason about, though chooseEvent can only run with a valid position anyway. The comment saying a missing array "leaves mEvents null" becomes false, so I rewrite it to say that the list is empty and mEvents is an empty array.

I need org.json.JSONObject for the loop variable. The file already imports JSONArray from the same package, so adding the import fits. JSONArray.put(Object) appends and returns the array, which is all I need. I do not add logging for skipped entries. The only logging call here has the (String, Throwable) shape, and nothing is thrown in this path. Silently dropping unusable entries is consistent with how the method already treats a missing array.

The comment in chooseEvent should say why the chained optJSONObject calls are safe now: load() only admits events with a config object. I also say that the IOException path is still the only way the method returns without switching. That part of the existing comment stays true and is worth keeping next to the new invariant.

Adding a short doc comment on mEvents will help the next reader. It should say that the field holds only installable events, in the same order as the rows. A later change that filters or sorts the names differently, for example by hiding past events, would otherwise break the position mapping without anyone noticing.

Nothing else in the activity is affected. The cursor branches, the sync receiver, onDestroy's cursor release and the entity navigation in onItemClick do not touch mEvents. MULTI_EVENT never registers the sync receiver, so load() for it runs exactly once, from onCreate. The rebuilt array and the adapter are therefore created together and cannot drift apart between a reload and a tap.

A test should build a config whose events array mixes a valid event, a string element, an object without "config", an object whose "config" is a string, and a second valid event. Opening the multi-event widget must not throw. The adapter must hold exactly two rows, named after the valid events in their original order. Clicking the second row must write the second valid event's config to the secondary config file. A config with no "events" key should still give an empty list.

Users see only the difference they asked for. Malformed events disappear from the list instead of crashing it, and valid events behave exactly as before, including the write-then-switch order and the clear-top navigation back to the dashboard.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WidgetActivity extends GenieBaseActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_WIDGET = "widget";
@@ -42,6 +43,11 @@
 
     private GenieWidget mWidget;
     private ListView mList;
+    /**
+     * The installable events of the multi-event widget, in the order of the list rows: load()
+     * admits only JSON objects that carry a config object, so a row position indexes this array
+     * directly.
+     */
     private JSONArray mEvents;
 
     /**
@@ -105,12 +111,19 @@
 
     private void load() {
         if (mWidget == GenieWidget.MULTI_EVENT) {
-            // A config without an events array leaves mEvents null, and the loop guard then yields
-            // an empty list.
-            mEvents = getConfig().getJson().optJSONArray("events");
+            // A config without an events array yields an empty list and an empty mEvents.
+            JSONArray events = getConfig().getJson().optJSONArray("events");
+            mEvents = new JSONArray();
             ArrayAdapter<String> names = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-            for (int i = 0; mEvents != null && i < mEvents.length(); i++) {
-                names.add(mEvents.optJSONObject(i).optString("name"));
+            for (int i = 0; events != null && i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                // Entries that are not objects, or that have no config object to install, cannot
+                // be chosen and are left out, so rows and mEvents stay in step.
+                if (event == null || event.optJSONObject("config") == null) {
+                    continue;
+                }
+                mEvents.put(event);
+                names.add(event.optString("name"));
             }
             mList.setAdapter(names);
         } else if (mList.getAdapter() instanceof SimpleCursorAdapter) {
@@ -141,8 +154,9 @@
     private void chooseEvent(final int position) {
         try {
             // The event's config object is written to the secondary instance's config file before
-            // any switch. On IOException the method logs and returns, leaving the active data
-            // instance unchanged.
+            // any switch; load() admits only events with a config object, so it is never null here.
+            // On IOException the method logs and returns, leaving the active data instance
+            // unchanged.
             StringUtils.write(AppConfig.getConfigFile(this, Datastore.DATA_INSTANCE_SECONDARY),
                     mEvents.optJSONObject(position).optJSONObject("config").toString());
         } catch (IOException e) {
